The bank card screen's success handler is hard to follow. It copies the returned bank name and account into fields only so that the logo routine can read the name back out of a field. It also mixes text formatting with the logo lookup inside an anonymous callback, and the logo routine both searches the bank arrays and updates the view. I want the code restructured so that the data flow is explicit and each step reads on its own. The screen's behaviour must stay exactly the same: the text shown, the logo chosen, and the case where nothing matches.

Today the success branch of the `onActivityResponsed` callback inside `loadBankInfo` does all of the display work inline. It stores the bean in `userAuth` and copies `bank_name` and `bank_account` into `bankName` and `bankNumber`. It sets the two text views, reading the bean again rather than the fields it just filled. Then it calls the no-argument `showBankLogo()`. The comment above those assignments admits why the copy exists: `showBankLogo` reads `bankName`. The logo depends on a field having been set a few lines earlier, and nothing in the signature says so.

`showBankLogo()` has the opposite problem. It fetches `R.array.banks` and `R.array.bank_logos`, walks the names, and on the first exact match resolves the drawable through `getIdentifier` and pushes it into `bankLogo`, all in one loop body. Finding which logo belongs to a name and showing it are two different steps. Fusing them means the lookup cannot be read or reused without also touching the view.

Smaller duplication sits around these. `loadBankInfo` casts `context` to `BaseActivity` twice on one line, once for the request and once for the callback owner. The tail-number expression is a long `substring(... length() - 4)` followed by a pointless `+ ""`.

My plan has four parts. First, I split the logo code into a private lookup that returns the logo resource name for a bank name, or null when no entry matches. Second, `showBankLogo` gets an overload that takes the name explicitly, resolves the drawable and sets it. Third, the existing `showBankLogo()` stays, as a one-line delegate passing `bankName`. It is package-private and final, so something in the package may call it, and keeping it costs nothing. Fourth, the callback body moves into a private `showBankCard(UserAuthBean)`, and the callback shrinks to the status check plus one call. Inside `showBankCard` the logo is shown from `card.bank_name` directly, so the hidden field dependency is gone from the main path.

I considered simply checking `getIdentifier`'s result for zero inside a single helper that returns a resource id. That would not preserve behaviour. The present loop calls `setImageResource(imageId)` on any name match, even when the drawable lookup yields 0, and that clears the image. Returning the logo name, with null meaning "no such bank", keeps the two cases apart. When no name matches, the view is not touched, exactly as now. When a name matches, `setImageResource` runs with whatever `getIdentifier` returns, 0 included. The first-match rule also survives, because the lookup returns on the first equal entry, just as the loop used to `break`.

I also considered dropping `bankName`, `bankNumber` and `userAuth`, since the display no longer needs them. They are package-visible fields on the activity, though, and other code may read them after a load. So `showBankCard` keeps assigning all three, and its comment now says they are kept for the rest of the activity rather than for the logo routine. The cast is pulled into a local `activity` before the request, and both arguments use it. The request and the callback owner are the same object as before.

The tail formatting moves into a small static helper, `lastFour`, that returns `account.substring(account.length() - 4)`. Dropping `+ ""` does not change the string. I deliberately add no length or null guard. An account shorter than four characters threw `StringIndexOutOfBoundsException` from the callback before, and it still does. Changing that would be a behaviour change, not a refactor.

Some example values show that nothing moves. For an account of '6222020200001234', the old expression gives '尾号1234' and so does `"尾号" + lastFour(...)`. A bank name equal to the third entry of `R.array.banks` made the old loop resolve the third entry of `R.array.bank_logos` and set it. The lookup now returns that same third logo name, and `showBankLogo(String)` resolves and sets it. A name that appears in neither array left the logo alone before. Now the lookup returns null and `showBankLogo(String)` returns early, so it is still left alone. A null `bank_name` fails `equals` against every entry in both versions, so it behaves like the no-match case.

The header comment describing the flow stays accurate. A successful, non-null response still fills in the name, the last four characters and the logo, and the two arrays still have to stay index-aligned. I carry that note into the lookup's comment, because that is now where the pairing lives. The inline comment with the '尾号1234' example moves into `showBankCard` next to the line it describes.

A test should pin down three things with a stubbed response. First, the name text is the bank name plus '卡'. Second, the number text is '尾号' plus the last four characters. Third, the logo is set for a known bank and untouched for an unknown one. Another test should call `showBankLogo()` with no arguments after setting `bankName`, and confirm it still picks the same drawable as `showBankLogo(String)` called with that name.

@@ -36,8 +36,32 @@
      */
     final void showBankLogo()
     {
-        // Stops at the first exact name match, and with no match the logo view is left unchanged.
+        showBankLogo(bankName);
+    }
+    
+    /**
+     * 根据指定的银行名称显示银行logo
+     */
+    final void showBankLogo(String name)
+    {
+        // With no match the logo view is left unchanged.
+        String logoName = findBankLogoName(name);
+        if(logoName == null)
+        {
+            return;
+        }
         // getIdentifier looks up the logo entry as a drawable name in this app's package.
+        int imageId = getResources().getIdentifier(logoName, "drawable", getPackageName());
+        bankLogo.setImageResource(imageId);
+    }
+    
+    /**
+     * 根据银行名称查找对应的logo资源名，未找到时返回null
+     */
+    private String findBankLogoName(String name)
+    {
+        // Stops at the first exact name match; R.array.banks and R.array.bank_logos must stay
+        // index-aligned.
         Resources res = getResources();
         String[] bankNames = res.getStringArray(R.array.banks);
         String[] bankLogos = res.getStringArray(R.array.bank_logos);
@@ -45,20 +69,20 @@
         for(int i = 0; i < len; i++)
         {
             // 比较名称
-            if(bankNames[i].equals(bankName))
+            if(bankNames[i].equals(name))
             {
-                int imageId = res.getIdentifier(bankLogos[i], "drawable", getPackageName());
-                bankLogo.setImageResource(imageId);
-                break;
+                return bankLogos[i];
             }
         }
+        return null;
     }
     
     private void loadBankInfo()
     {
         // The inherited context, cast to BaseActivity, serves as the owner of both the request and
         // its callback.
-        ApiRequest.getBankCardInfo((BaseActivity)context, new ActivityCallback<UserAuthBean>(((BaseActivity)context),
+        BaseActivity activity = (BaseActivity)context;
+        ApiRequest.getBankCardInfo(activity, new ActivityCallback<UserAuthBean>(activity,
             new ActivityCallbackListener<UserAuthBean>()
             {
                 
@@ -67,21 +91,35 @@
                 {
                     if(status == ACTIVITY_RES_STATUS.SUCCESS && result != null)
                     {
-                        // Keeps the bean and copies the name and account into fields, because
-                        // showBankLogo reads bankName.
-                        userAuth = result;
-                        bankName = userAuth.bank_name;
-                        bankNumber = userAuth.bank_account;
-                        bankNameText.setText(userAuth.bank_name + "卡");
-                        // Example: account '6222020200001234' is shown as '尾号1234', and the bank
-                        // name is shown with '卡' appended.
-                        bankNumberText.setText("尾号" + userAuth.bank_account.substring(userAuth.bank_account.length() - 4) + "");
-                        
-                        showBankLogo();
+                        showBankCard(result);
                     }
                     
                 }
             }));
+    }
+    
+    /**
+     * 显示银行卡信息：名称、尾号和logo
+     */
+    private void showBankCard(UserAuthBean card)
+    {
+        // Keeps the bean and its name and account in fields for the rest of the activity.
+        userAuth = card;
+        bankName = card.bank_name;
+        bankNumber = card.bank_account;
+        bankNameText.setText(card.bank_name + "卡");
+        // Example: account '6222020200001234' is shown as '尾号1234', and the bank
+        // name is shown with '卡' appended.
+        bankNumberText.setText("尾号" + lastFour(card.bank_account));
+        showBankLogo(card.bank_name);
+    }
+    
+    /**
+     * 取银行卡号的最后四位
+     */
+    private static String lastFour(String account)
+    {
+        return account.substring(account.length() - 4);
     }
     
     @Override
